When the screen that edits favourite groups closes, whoever opened it learns nothing about what happened there. Renaming a group, deleting one, or taking channels out of one all leave the same empty outcome as just looking and going back. An opener that displays favourites must either reload every time or risk showing stale groups.

Please have the screen report, however it is closed, which groups were changed and which were deleted during the visit, including edits made before the screen is recreated, for example by a rotation. A visit without edits should look as it does today.

The screen writes straight through to the store. A rename goes to modifyFavoriteGroup, a selected group goes to deleteFavoriteGroup, and a selected channel inside an unselected group goes to deleteFavoriteGroupChannel. None of these paths leaves any trace for the activity that started this one. The platform's default therefore applies: the opener gets RESULT_CANCELED and no data, whether three groups are gone or nothing was touched.

The information exists only at the moment of the edit. After a rename the list is read again from BusinessController, so the controller holds the stored state and no memory of what differed before. In the delete loop the selection flags say what is about to go, and they belong to the list being walked. The right time to note an id is directly beside the store call, while the id is in hand.

An activity result is the natural channel, since the platform already delivers it to an opener that asks for one and ignores it for one that does not. I considered a plain "something changed" boolean, but the ids are already there and they let an opener act on one group rather than rebuild everything. I keep two lists, because a deleted group has to be dropped from a display while a changed one has to be read again.

The other choice is when to set the result. Building it in the view's back callback looks tempting, but the system back key need not pass through that callback, and then the report would silently go missing. Setting it after every recorded edit avoids the question: whenever the activity finishes, the latest result is already in place. It costs one small Intent per edit, which is nothing next to the store call beside it.

The two lists need a rule for ids that qualify twice. If the user renames group B and later deletes it, telling the opener to re-read B is useless, so recording a deletion takes the id out of the changed list. The reverse also holds: an id recorded as changed leaves the deleted list, because a group that is still being edited is evidently still there. Each list also refuses duplicates, so removing five channels from one group yields its id once.

Take group A selected as a whole, and group B unselected with only channel c1 selected. Under the present lines the delete loop calls deleteFavoriteGroup for A and deleteFavoriteGroupChannel for B and c1, and the opener still receives RESULT_CANCELED with null data. Under the new lines the same two store calls happen in the same order, and the opener receives RESULT_OK with A in deletedGroupIds and B in changedGroupIds.

A second sequence shows the rule at work. Renaming B puts B in the changed list and sets RESULT_OK. Selecting B and deleting it then leaves the changed list empty and puts B in the deleted list. Today both steps end in the same silent cancel. If the user presses delete with nothing selected, neither recording call is reached, so a visit with no other edits still ends as RESULT_CANCELED.

Recreation needs its own care. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change, and plain fields start out empty again. So I save both lists in onSaveInstanceState and read them back in onCreateFunc, then publish the result once more if either list has content. That last step matters: without it, a user who deletes A, rotates and leaves would report nothing. This relies on the base class handing its real saved state to onCreateFunc, which the parameter name suggests but which still has to be checked.

There is a limit to what the report can promise. The present lines ignore whatever modifyFavoriteGroup and the delete calls may return, and I do not start interpreting it here. The lists therefore mean "an edit was sent for this group", and a rename to the same name counts as a change too. For an opener that re-reads the store this is harmless, since the worst case is one unneeded refresh, and I say so in the comment on the keys.

For callers, the visible difference is the result code and the two extras, with keys exposed as public constants so that nobody has to retype the strings. An opener that starts the screen without asking for a result sees no difference at all. One that does ask for a result and ignores its code also carries on as before. Making an opener use the lists is separate work that belongs in that opener.

Tests should pin down the outcomes rather than the bookkeeping. A visit without edits gives RESULT_CANCELED and no data. The A and B example gives exactly one id in each list. Rename followed by delete of the same group gives an empty changed list and that id under deleted. Two channels taken from one group give a single entry. Finally, an edit followed by a recreation with the saved state must still report the edit, and a further edit afterwards must add to the earlier ids instead of replacing them.

@@ -7,6 +7,7 @@
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mobile.common.vo.Channel;
@@ -17,15 +18,27 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.wiget.business.BusinessController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MfrmEditFavoriteGroupController extends BaseController implements MfrmEditFavoriteGroupView.MfrmEditFavoriteGroupViewDelegate {
 	
 	private MfrmEditFavoriteGroupView mfrmEditFavoriteGroupView;
 	private List<FavouriteGroup> favouriteGroupsList;
+
+	// Keys of the result handed to the opener: the ids of the groups that were renamed or lost
+	// channels, and the ids of the groups that were deleted. They name the groups an edit was sent
+	// for, so the opener should read the stored state again. Without any edit no result is set.
+	public static final String EXTRA_CHANGED_GROUP_IDS = "changedGroupIds";
+	public static final String EXTRA_DELETED_GROUP_IDS = "deletedGroupIds";
+
+	private ArrayList<String> changedGroupIds = new ArrayList<String>();
+	private ArrayList<String> deletedGroupIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mainfram_setting_favorite_group_controller);
+		restoreEditResult(savedInstanceState);
 		// The view must be found before initDate runs, because initDate hands the list to the
 		// view.
 		mfrmEditFavoriteGroupView = (MfrmEditFavoriteGroupView) findViewById(R.id.setting_edit_group);
@@ -47,6 +60,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_CHANGED_GROUP_IDS, changedGroupIds);
+		outState.putStringArrayList(EXTRA_DELETED_GROUP_IDS, deletedGroupIds);
+	}
+
+	private void restoreEditResult(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> changed = savedInstanceState.getStringArrayList(EXTRA_CHANGED_GROUP_IDS);
+		ArrayList<String> deleted = savedInstanceState.getStringArrayList(EXTRA_DELETED_GROUP_IDS);
+		if(changed != null){
+			changedGroupIds = changed;
+		}
+		if(deleted != null){
+			deletedGroupIds = deleted;
+		}
+		// A result set before the recreation is lost with the old instance, so it is set again.
+		if(!changedGroupIds.isEmpty() || !deletedGroupIds.isEmpty()){
+			updateEditResult();
+		}
+	}
+
+	// An id is kept in at most one of the two lists; the latest edit decides which.
+	private void recordChangedGroup(String groupId){
+		deletedGroupIds.remove(groupId);
+		if(!changedGroupIds.contains(groupId)){
+			changedGroupIds.add(groupId);
+		}
+		updateEditResult();
+	}
+
+	private void recordDeletedGroup(String groupId){
+		changedGroupIds.remove(groupId);
+		if(!deletedGroupIds.contains(groupId)){
+			deletedGroupIds.add(groupId);
+		}
+		updateEditResult();
+	}
+
+	// Called after every edit, so the result is ready however the screen is closed.
+	private void updateEditResult(){
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_GROUP_IDS, changedGroupIds);
+		data.putStringArrayListExtra(EXTRA_DELETED_GROUP_IDS, deletedGroupIds);
+		setResult(RESULT_OK, data);
+	}
+
 	private void initDate(){
 		 favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
 		 mfrmEditFavoriteGroupView.initData(favouriteGroupsList);
@@ -65,6 +128,7 @@
 	@Override
 	public void onclickEditGroupName(String groupId, String groupNewName) {
 		BusinessController.getInstance().modifyFavoriteGroup(groupId, groupNewName);
+		recordChangedGroup(groupId);
 		favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
 		mfrmEditFavoriteGroupView.showFavoriteGroup(favouriteGroupsList);
 	}
@@ -78,11 +142,13 @@
 		for(int i = 0;i < favouriteGroupsList.size();i++){
 			if(favouriteGroupsList.get(i).isSelect()){
 				BusinessController.getInstance().deleteFavoriteGroup(favouriteGroupsList.get(i).getGroupId());
+				recordDeletedGroup(favouriteGroupsList.get(i).getGroupId());
 			}else {
 				for(int j = 0;j < favouriteGroupsList.get(i).getChannels().size();j++){
 					if(((Channel) favouriteGroupsList.get(i).getChannels().get(j)).isSelect()){
 						BusinessController.getInstance().deleteFavoriteGroupChannel(favouriteGroupsList.get(i).getGroupId(),
 								((Channel) favouriteGroupsList.get(i).getChannels().get(j)).getStrId());
+						recordChangedGroup(favouriteGroupsList.get(i).getGroupId());
 					}
 				}
 			}
